When the name field is left blank, every import gets the same stock name from the resource string, so several playlists imported without a name cannot be told apart. A blank name should default to the file name at the end of the URL. The stock name should be used only when the URL has no usable file name.

In the import branch of invoke, both fields are trimmed. An empty trimmed name goes straight to app.ui.overlay.b_2.u(2131493016). The URL is never looked at for naming, even though it usually ends in a file name that tells the user what the list is. So every unnamed import gets the same label.

I considered filling the name field in the view model as the URL is typed. That would touch the flows and the UI wiring. The name is resolved in one place, before the empty-URL check and before ChannelImportJob is built, so a small static helper there is the narrower fix. The helper drops a query string, strips a leading scheme with its "://", strips trailing slashes and takes the last segment after a slash. It also drops the extension, but only when the dot is not the first character, so a name like ".m3u" is kept whole. If nothing is left, or the URL has only a host and no path, it returns an empty string. The caller then uses the resource string as it does today. A name the user typed always wins, and the check is still made on the trimmed value.

Some cases have to be pinned down. If the URL is empty after trimming, the helper runs on an empty string and returns "". The result is never used anyway, because that branch still sets ImportErrorState and returns before any job starts. Percent-escapes are left as they are. I only want a readable default, not a decoder. A test should cover these cases: a typed name, a blank name with a path URL, a URL that is only scheme and host, a trailing slash, and a query string.

Take a blank name and a URL that ends in "/lists/sports.m3u?token=1". Today the job receives the resource string 2131493016. With the helper it receives "sports". Now take a blank name and a URL made only of scheme and host. There is no segment after a slash once the scheme is stripped, so both before and after the job gets the resource string. The comment saying the name falls back only to the resource string has to be rewritten to describe the new order.

@@ -49,9 +49,15 @@
                 StateFlowImpl nameField = imp.name;
                 String str3 = (String) nameField.getValue();
                 String str4 = StringsKt.trim(str3).toString();
-                // A name that is empty after trimming falls back to a resource string. The URL has
-                // no fallback.
-                String str_ = str4.length() == 0 ? app.ui.overlay.b_2.u(2131493016) : str4;
+                // A name that is empty after trimming falls back to the last path segment of the URL,
+                // and to a resource string when the URL has no usable segment. The URL has no fallback.
+                String str_ = str4;
+                if (str_.length() == 0) {
+                    str_ = nameFromUrl(str2);
+                }
+                if (str_.length() == 0) {
+                    str_ = app.ui.overlay.b_2.u(2131493016);
+                }
                 String msg = "importFromUrl called, url=" + str2;
                 Log.d("ImportVM", msg);
                 int length = str2.length();
@@ -75,4 +81,27 @@
             }
         }
     }
+
+    // Last path segment of the URL without query or extension, or "" when the URL has no path.
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        return (dot > 0 ? segment.substring(0, dot) : segment).trim();
+    }
 }
